Clearing a selection after a delete always announces the DELETE for images and videos together, however the delete was started. A screen that deletes only one kind of media cannot reuse this coroutine body without telling every observer that both kinds changed, which can trigger needless reloads elsewhere. The caller should be able to say which media type the DELETE event is for. Everything else, including turning selection mode off, the toast and the final onActionDone call, stays as it is. Existing callers that pass only the fragment and a continuation must keep getting IMAGE_VIDEO.

Today invokeSuspend hard-codes its first view-model call as postEvent(MediaType.IMAGE_VIDEO, MediaAction.DELETE). The only state the object carries is the fragment, so nothing a caller passes can change that type. The rest of the body is generic: it turns selection mode off, reads a string resource through mActivity, posts it to toastHolder and calls onActionDone. Only the event type ties this class to one kind of deletion.

The narrowest fix is to make the media type part of the object's state, the same way the fragment is. I plan a public final mediaType field next to fragment, a new three-argument constructor taking the fragment, the media type and the continuation, and the existing two-argument constructor delegating to it with MediaType.IMAGE_VIDEO. DeleteAllLauncher calls ClearSelectionTask(fragment, null) from Kotlin. That still resolves to the two-argument constructor, because the three-argument one needs three arguments, so that launch posts exactly what it posts today.

One alternative is to accept the type through create's value argument, which is currently ignored. I reject it. invoke passes the coroutine scope in that slot, so the slot is already taken, and reusing it would overload its meaning. Another alternative is a separate subclass or copy of the class for each media type. That would duplicate the toast and selection logic for a one-value difference.

create matters most. invoke never runs invokeSuspend on the receiver. It first calls create and runs invokeSuspend on the fresh instance. If create kept building new ClearSelectionTask(this.fragment, continuation), it would hit the two-argument constructor and quietly reset any narrowed instance back to IMAGE_VIDEO, so the new option would do nothing. create therefore has to pass this.mediaType along. The header comment says create binds a new instance "to the same fragment". I extend that to the fragment and media type, and reword the opening sentence, which still claims the event is always for images and videos.

For the edge case of a null media type, I check the parameter in the three-argument constructor with Intrinsics.checkNotNullParameter, which the file's own Intrinsics import already provides. A null would otherwise reach postEvent only after the coroutine is dispatched, and would fail far from the caller that made the mistake. With the check, a bad construction fails before anything is posted. In particular, selection mode is not switched off with no event sent. The check sits after super(2, continuation), as Java requires. The delegating two-argument constructor always supplies a non-null constant, so it can never trip the check.

Nothing else in invokeSuspend moves. throwOnFailure still runs first. Selection mode is still set to false right after the event. The mActivity null check still throws after the event and mode change have been applied, and onActionDone still runs last. The comments around those steps stay accurate, because the only step that changes is which type the first call names.

As examples, the current launcher call ClearSelectionTask(fragment, null) posts (IMAGE_VIDEO, DELETE) today and will still post (IMAGE_VIDEO, DELETE). A caller that builds ClearSelectionTask(fragment, MediaType.IMAGE_VIDEO, null) gets the same result. Under the present lines there is no way to ask for any other type. Under the new lines, whatever MediaType the caller passes is the one posted, and it survives the create step inside invoke. Passing null as the media type fails in the constructor, and the view model never sees a call.

A test should build an instance with an explicit media type, run invoke with a scope and continuation, and assert that the view model received postEvent with that type and DELETE. A second test should pin down that the two-argument constructor still yields IMAGE_VIDEO. A third should check that create copies mediaType, since that is the easiest place to lose it. Passing null for the media type should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for an AllFragment that posts a DELETE event for images and videos to the shared
+ * Coroutine body for an AllFragment that posts a DELETE event for one media type to the shared
  * view model, turns selection mode off, posts a string resource to the view model's toast holder
- * and then calls the fragment's onActionDone. create ignores its value argument and binds a new
- * instance to the same fragment, and invoke runs invokeSuspend at once.
+ * and then calls the fragment's onActionDone. The media type defaults to images and videos and can
+ * be narrowed by passing it to the constructor. create ignores its value argument and binds a new
+ * instance to the same fragment and media type, and invoke runs invokeSuspend at once.
  */
 package app.imagelist;
 
@@ -23,14 +24,25 @@
 
     public final AllFragment fragment;
 
+    // The kind of media whose DELETE event is posted; IMAGE_VIDEO unless a caller asks otherwise.
+    public final MediaType mediaType;
+
     public ClearSelectionTask(AllFragment allFragment, Continuation continuation) {
+        this(allFragment, MediaType.IMAGE_VIDEO, continuation);
+    }
+
+    public ClearSelectionTask(AllFragment allFragment, MediaType mediaType, Continuation continuation) {
         super(2, continuation);
+        // Fails here rather than after dispatch, so a bad call never half-applies the steps below.
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.fragment = allFragment;
+        this.mediaType = mediaType;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ClearSelectionTask(this.fragment, continuation);
+        // Keeps the media type: invoke runs the copy made here, not this instance.
+        return new ClearSelectionTask(this.fragment, this.mediaType, continuation);
     }
 
     @Override
@@ -47,7 +59,7 @@
         // after an error.
         ResultKt.throwOnFailure(result);
         AllFragment allFragment = this.fragment;
-        allFragment.getViewModel().postEvent(MediaType.IMAGE_VIDEO, MediaAction.DELETE);
+        allFragment.getViewModel().postEvent(this.mediaType, MediaAction.DELETE);
         allFragment.getViewModel().setSelectionMode(false);
         MainViewModel viewModel = allFragment.getViewModel();
         Context context = allFragment.mActivity;
